The profile screen spells out its three companion choices five separate times: for highlighting, for locking in two places, for click handling, and for loading the stored preference. The submit button's edit-mode label is also decided twice. Anyone adding or changing a choice has to find every copy, and missing one leaves an option that can't be tapped, stays editable during a save, or crashes on load. Rework this so each choice and each rule is stated once. Nothing a user or calling code sees may change: same labels, same locking, same fallback to balanced, same two-character nickname minimum.

The screen offers three companion choices, and the present code names all three in five places. selectPreference builds an array of Pair objects to decide which view is highlighted. refreshChoices sets the enabled state on each view by hand. setSaving builds its own TextView array to do the same job. onCreate attaches three click listeners one after another, and then runs a switch over the stored preference with one case per constant.

None of these copies is wrong today, but nothing ties them together. If a fourth choice is added and someone misses refreshChoices or the array in setSaving, that option can stay tappable while a save runs. If the switch is missed, the default branch throws UnmatchedBranchException when the screen opens with that value stored. If the pair array is missed, the new option never lights up. The compiler reports none of this, so the cost falls on whoever changes the screen next.

The locking rule has a duplicate of its own. refreshChoices sets the options to !saving, and setSaving sets them to !z immediately after storing z in saving. Those are the same value, so the second loop is a repeat of the first. setSaving can simply call refreshChoices and keep its direct handling of skip, the nickname field and the slider, which only it locks.

The submit label is similar. setSaving chooses between three strings with a nested conditional, while the edit-mode layout code in onCreate separately assigns profile_edit_save. I want one method that answers which string resource applies, reading saving first, then the edit-mode flag, then falling back to the onboarding text. During the layout step saving is still false and the screen is in edit mode, so the answer there is profile_edit_save, as it is now.

The centre of the design is a small private holder that joins a view to its preference, plus a list of three such holders created in onCreate once the binding exists. Highlighting, enabling, click wiring and checking the stored value all walk that list. I prefer a named holder to reusing Pair because the current loop has to cast both first and second back to their real types, and casts like that would spread to every loop. With typed fields called view and preference the loops read plainly and the compiler checks them.

I considered putting the view lookup on the enum itself, or looping over the enum's constants. Neither fits. The enum describes a preference and should not know about this screen's binding, and looping over constants would still need a mapping to views somewhere, which is exactly the list I am creating. I also considered only making setSaving call refreshChoices, but that leaves the pairs, the listeners and the switch as separate copies.

The switch needs care, because it does two things. Each listed constant maps to itself, which is no transformation at all, but the default branch throws for a constant that nobody handled. Returning the stored value directly would drop that check and let the screen open with no option highlighted. So the new loading method looks for the stored preference among the options on the screen, returns it when found, and throws UnmatchedBranchException otherwise. The rule then follows the list without being maintained by hand.

Take a stored preference that parses to QUIET. Under the present code the switch assigns QUIET, the slider gets the matching value, and selectPreference walks its pairs and produces false, false, true for chatty, balanced and quiet. Under the new code the search finds QUIET at the third option and returns it, the same slider call follows, and the loop in selectPreference compares each option's preference and again gives false, false, true, with fake bold following the same flags. When the key is missing, getString returns null, and if fromValue then returns null, as the existing comment anticipates, both versions fall back to BALANCED before any search happens.

The submit rule is worth tidying with the rest because it is the one lock that depends on more than saving. At the moment updateSubmitState takes two local aliases of binding and works through a nullable string to arrive at a trimmed nickname. I would move that reading into its own small method, so the rule itself becomes one line: not saving, and at least two characters. With "  a " the trimmed text is "a", its length is 1, and the button is disabled both before and after. With "Al" the length is 2 and the button is enabled when no save is running. A null Editable still counts as an empty nickname.

One detail in the label code deserves attention. setSaving passes the result of getString to the button, while the layout step passes a resource id straight to setText. For a plain string these match, but a styled resource could keep its styling in one form and lose it in the other. I keep each call in its present form and share only the choice of resource, so the displayed text can't shift in either place.

Ordering matters in onCreate. The list has to exist before the stored preference is resolved and before selectPreference runs, since both walk it. Building it just before the option listeners are attached satisfies that. The listeners stay ahead of the nickname and preference loading, where they are today, and neither step performs a click on an option. Until the list is built the field is null, which is the same limitation binding has before inflation, so I state it in the field's comment.

The methods used from outside have to keep their names and signatures. A click handler calls selectPreference, refreshChoices and updateSubmitState, the slider's listener calls selectPreference with the converted slider value, and the save code calls setSaving(false). All of these keep working, because the holder, the list and the new helper methods are private. The comment on saving also needs an update, since the label choice now reads that flag as well.

Tests should pin down behaviour, not structure. For each of the three preferences, exactly one option should end selected, and a null preference should leave all three cleared. setSaving(true) should disable skip, the nickname field, the slider, all three options and submit, and setSaving(false) should restore them, with submit still following the nickname length. The three label cases deserve a check too: saving, idle in edit mode, and idle in first-run mode. For loading, a missing preference should open on balanced, with slider and highlight in agreement.

The limit of this work is that a fourth choice would still need a view in the layout and probably a new position in the slider conversion helpers, which remains to be checked when the day comes. Within this screen, though, it would mean one new entry in one list, and highlighting, locking, tapping and loading would all pick it up together. That is the improvement I am after, and it costs users no visible change.

@@ -32,7 +32,6 @@
 import app.pelsaren.CompanionPreference;
 import app.pelsaren.PelsaRenCore;
 import app.pelsaren.LazyValue;
-import app.pelsaren.Pair;
 import app.pelsaren.ApiEndpointFactory;
 import app.pelsaren.ProfileOnboardingClickListener;
 import app.pelsaren.SearchTextWatcher;
@@ -41,6 +40,7 @@
 import app.pelsaren.UiExtensions;
 import app.pelsaren.UnmatchedBranchException;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ProfileOnboardingActivity extends AppFontActivity {
@@ -58,9 +58,27 @@
     public final LazyValue defaultsHolder = new LazyValue(ApiEndpointFactory.INSTANCE);
     /**
      * Written only by setSaving in this class; read by updateSubmitState and refreshChoices to
-     * block edits while a save runs.
+     * block edits while a save runs, and by submitLabelRes to pick the button text.
      */
     public boolean saving;
+
+    /**
+     * The companion choices on this screen; null until onCreate fills it after inflating the
+     * binding. Highlighting, locking, click wiring and the check of the stored preference all walk
+     * this list, so a choice is described only in createOptions.
+     */
+    private List<PreferenceOption> options;
+
+    /** One choice on the screen: the view the user taps and the preference it stands for. */
+    private static final class PreferenceOption {
+        public final TextView view;
+        public final CompanionPreference preference;
+
+        public PreferenceOption(TextView view, CompanionPreference preference) {
+            this.view = view;
+            this.preference = preference;
+        }
+    }
 
     public final boolean isEditMode() {
         return (Boolean) editModeLazy.getValue();
@@ -72,28 +90,20 @@
      * must keep both in step, as onCreate does.
      */
     public final void selectPreference(CompanionPreference preference) {
-        ActivityProfileOnboardingBinding activityProfileOnboardingBinding = binding;
-        boolean isSelected;
-        Pair[] pairArr = {new Pair(activityProfileOnboardingBinding.optionChatty, CompanionPreference.CHATTY), new Pair(activityProfileOnboardingBinding.optionBalanced, CompanionPreference.BALANCED), new Pair(activityProfileOnboardingBinding.optionQuiet, CompanionPreference.QUIET)};
-        for (Pair pair : (List<Pair>) UiExtensions.asList(pairArr)) {
-            TextView textView = (TextView) pair.first;
+        for (PreferenceOption option : options) {
             // Reference comparison is enough for enum constants; a null preference leaves all
             // three options cleared.
-            if ((CompanionPreference) pair.second == preference) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-            }
-            textView.setSelected(isSelected);
-            textView.getPaint().setFakeBoldText(isSelected);
+            boolean isSelected = option.preference == preference;
+            option.view.setSelected(isSelected);
+            option.view.getPaint().setFakeBoldText(isSelected);
         }
     }
 
     /** The three options can't be changed while a save is running. */
     public final void refreshChoices() {
-        binding.optionChatty.setEnabled(!saving);
-        binding.optionBalanced.setEnabled(!saving);
-        binding.optionQuiet.setEnabled(!saving);
+        for (PreferenceOption option : options) {
+            option.view.setEnabled(!saving);
+        }
     }
 
     /**
@@ -102,20 +112,19 @@
      * nickname.
      */
     public final void updateSubmitState() {
-        ActivityProfileOnboardingBinding activityProfileOnboardingBinding = binding;
-        Editable editable = activityProfileOnboardingBinding.etNickname.getText();
-        String text = null;
-        if (editable != null) {
-            String raw = editable.toString();
-            if (raw != null) {
-                text = StringUtils.trim(raw).toString();
-            }
-        }
-        if (text == null) {
-            text = "";
-        }
-        ActivityProfileOnboardingBinding activityProfileOnboardingBinding2 = binding;
-        activityProfileOnboardingBinding2.btnSubmit.setEnabled(!saving && text.length() >= 2);
+        binding.btnSubmit.setEnabled(!saving && trimmedNickname().length() >= 2);
+    }
+
+    /**
+     * The nickname as the submit rule sees it: surrounding whitespace removed, and a null Editable
+     * read as an empty string.
+     */
+    private String trimmedNickname() {
+        Editable editable = binding.etNickname.getText();
+        if (editable == null) {
+            return "";
+        }
+        return StringUtils.trim(editable.toString()).toString();
     }
 
     /**
@@ -124,18 +133,12 @@
      */
     public final void setSaving(boolean z) {
         saving = z;
-        ActivityProfileOnboardingBinding o9 = binding;
-        o9.btnSubmit.setText(z ? getString(R.string.profile_saving) : isEditMode() ? getString(R.string.profile_edit_save) : getString(R.string.profile_onboarding_submit));
-        ActivityProfileOnboardingBinding o92 = binding;
-        o92.btnSkip.setEnabled(!z);
-        ActivityProfileOnboardingBinding o93 = binding;
-        o93.etNickname.setEnabled(!z);
-        ActivityProfileOnboardingBinding o94 = binding;
-        o94.sliderPreference.setEnabled(!z);
-        ActivityProfileOnboardingBinding o95 = binding;
-        for (TextView view : (List<TextView>) UiExtensions.asList(new TextView[]{o95.optionChatty, o95.optionBalanced, o95.optionQuiet})) {
-            view.setEnabled(!z);
-        }
+        // Both calls below read the flag stored above, so it has to be written first.
+        binding.btnSubmit.setText(getString(submitLabelRes()));
+        refreshChoices();
+        binding.btnSkip.setEnabled(!z);
+        binding.etNickname.setEnabled(!z);
+        binding.sliderPreference.setEnabled(!z);
         // Submit is not simply set to !z because it also depends on nickname length, so the full
         // check runs last.
         updateSubmitState();
@@ -250,44 +253,20 @@
             ActivityProfileOnboardingBinding o97 = binding;
             int i3 = R.string.profile_edit_subtitle;
             o97.tvPreferenceHint.setText(i3);
-            ActivityProfileOnboardingBinding o98 = binding;
-            int i4 = R.string.profile_edit_save;
-            o98.btnSubmit.setText(i4);
+            binding.btnSubmit.setText(submitLabelRes());
             ActivityProfileOnboardingBinding o99 = binding;
             // With skip hidden, edit mode can leave only through submit or back navigation.
             o99.btnSkip.setVisibility(8);
         }
-        binding.optionChatty.setOnClickListener(new ArgClickListener(this, 21, CompanionPreference.CHATTY));
-        ActivityProfileOnboardingBinding o910 = binding;
-        o910.optionBalanced.setOnClickListener(new ArgClickListener(this, 21, CompanionPreference.BALANCED));
-        o910 = binding;
-        o910.optionQuiet.setOnClickListener(new ArgClickListener(this, 21, CompanionPreference.QUIET));
+        // Built before the stored preference is read, because storedPreference and
+        // selectPreference both walk this list.
+        options = createOptions();
+        for (PreferenceOption option : options) {
+            option.view.setOnClickListener(new ArgClickListener(this, 21, option.preference));
+        }
         String nickname = PelsaRenCore.getNickname(this);
         binding.etNickname.setText(nickname == null ? "" : nickname);
-        // A missing key gives null here; whenever fromValue returns null the screen falls back to
-        // BALANCED.
-        String simpleNameValue = PelsaRenCore.getPrefs(this).getString("companion_preference", null);
-        CompanionPreference stored = CompanionPreference.Companion.fromValue(simpleNameValue);
-        CompanionPreference parse;
-        if (stored == null) {
-            parse = CompanionPreference.BALANCED;
-        } else {
-            // Each constant maps to itself; the default throws if the enum ever gains a constant
-            // not listed here.
-            switch (stored) {
-                case CHATTY:
-                    parse = CompanionPreference.CHATTY;
-                    break;
-                case QUIET:
-                    parse = CompanionPreference.QUIET;
-                    break;
-                case BALANCED:
-                    parse = CompanionPreference.BALANCED;
-                    break;
-                default:
-                    throw new UnmatchedBranchException();
-            }
-        }
+        CompanionPreference parse = storedPreference();
         // Slider and option highlight get the same starting value so they agree on open.
         binding.sliderPreference.setValue(UiExtensions.toSliderValue(parse));
         selectPreference(parse);
@@ -301,6 +280,51 @@
         updateSubmitState();
     }
 
+    /**
+     * The only place that ties a view to its preference. A new choice is added here and is then
+     * highlighted, locked, clickable and accepted on load like the others.
+     */
+    private List<PreferenceOption> createOptions() {
+        return Arrays.asList(
+                new PreferenceOption(binding.optionChatty, CompanionPreference.CHATTY),
+                new PreferenceOption(binding.optionBalanced, CompanionPreference.BALANCED),
+                new PreferenceOption(binding.optionQuiet, CompanionPreference.QUIET));
+    }
+
+    /**
+     * The preference to show on open. Throws if the stored value is a constant that has no option
+     * on this screen, since nothing could be highlighted for it.
+     */
+    private CompanionPreference storedPreference() {
+        // A missing key gives null here; whenever fromValue returns null the screen falls back to
+        // BALANCED.
+        String simpleNameValue = PelsaRenCore.getPrefs(this).getString("companion_preference", null);
+        CompanionPreference stored = CompanionPreference.Companion.fromValue(simpleNameValue);
+        if (stored == null) {
+            return CompanionPreference.BALANCED;
+        }
+        for (PreferenceOption option : options) {
+            if (option.preference == stored) {
+                return stored;
+            }
+        }
+        throw new UnmatchedBranchException();
+    }
+
+    /**
+     * String resource for the submit button: the saving text while a save runs, otherwise the save
+     * text in edit mode and the onboarding text on first run.
+     */
+    private int submitLabelRes() {
+        if (saving) {
+            return R.string.profile_saving;
+        }
+        if (isEditMode()) {
+            return R.string.profile_edit_save;
+        }
+        return R.string.profile_onboarding_submit;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         finish();
